Reading a FileUploadQuery response returns fileUploadUrl even when its expiry has passed or is seconds away. Code that reads a stored or delayed response then starts an upload that is likely to be refused. Callers should be able to opt in to reading where a URL whose remaining lifetime is not longer than a minimum they choose comes back as a null fileUploadUrl. Zero should drop only URLs that have already expired, and a negative minimum should be rejected. The time source must be replaceable for tests. Writing, and reading without the option, must stay as they are.

FileUploadUrlAdapter turns the response into a FileUploadQuery.Data whose fileUploadUrl is nullable. When the object is present, FileUploadUrlDataAdapter reads expiry through the adapter registered for AWSDateTimeScalar.type and gets a ZonedDateTime. That value is stored in a local variable and never compared with the current time. A URL that expired yesterday is therefore read exactly like one that was issued a second ago.

For a response that comes straight from the server, this is mostly harmless. It matters when the JSON is older than the read, for instance because it was stored or because the response was slow to arrive. The caller then holds a complete object with a path, form fields and a URL, and nothing in the reading step tells it that the URL is no longer usable. The upload itself is probably the first thing that fails, and it fails after the caller has already started sending a file.

The result type already offers a good way to express this. A null fileUploadUrl means that there is no URL to use, and callers have to handle that case today, because both a JSON null and a missing key produce it. Mapping an expired URL to the same null lets callers reuse the branch they already have, so no new result type is needed.

I do not want this to become the default. FileUploadQuery.adapter() wraps FileUploadUrlAdapter in an ObjectAdapter, so a changed default would alter what every run of that query returns. Some code may also want to show or inspect an expired entry. The option therefore has to be requested explicitly, and the plain adapter keeps accepting any expiry. The query does not gain the check by itself, so code that wants it has to use the new adapter for its read.

The entry point is a function on the existing object, validFor, which takes a minimum remaining Duration and returns an Adapter for the same data type. I considered turning FileUploadUrlAdapter into a class with constructor parameters. That would put the reference in FileUploadQuery at risk, because it uses the name as an object. A function leaves the object as it is, and its result can be passed to ObjectAdapter in the same position.

The returned adapter delegates to FileUploadUrlAdapter for the actual parsing and checks the expiry only afterwards. This order matters because a JsonReader is consumed as it goes. If the check ran as soon as expiry was read, the remaining fields would still have to be skipped, and the order of the keys in the JSON would start to matter. With a completed read, the reader ends up in the same position whether the URL is kept or dropped. A malformed object also fails in the same way as it does with the plain adapter.

The comparison belongs next to the field it concerns, so I put it in FileUploadUrlDataAdapter as isValidFor. It takes the Duration between the current instant and the expiry, and it requires that this be greater than the minimum. Converting expiry to an Instant first means that the zone carried by the ZonedDateTime does not affect the answer. Comparing durations also avoids adding the minimum to the current time, which could overflow the range of Instant for an absurdly large minimum.

Take a clock fixed at 2024-05-01T12:00:00Z and an expiry of 2024-05-01T12:03:00Z. Today the read returns the object, and it would do the same if the clock stood at 13:00. With validFor and a minimum of five minutes, the remaining time is three minutes, which is not greater than five, so fileUploadUrl is null. With a minimum of two minutes, three is greater than two, and the object is returned unchanged.

The boundary deserves a deliberate choice. With the same clock, an expiry of 2024-05-01T14:00:00+02:00 is the same instant as the current time, so the remaining duration is zero. With a minimum of zero, the strict comparison drops it, because a URL that expires at this very moment is of no use to the caller. For the same reason, a URL with exactly the minimum left is dropped as well, and the KDoc says "no more than" so that this is clear.

A negative minimum would let URLs through that have already expired, which contradicts the purpose of the option. I reject it with require in validFor, so the mistake surfaces where the adapter is created and not later during a read. The clock is a parameter that defaults to Clock.systemUTC(), and it is queried on each read. An adapter that is kept for a long time therefore never judges against the moment at which it was created.

Writing stays unfiltered. The new adapter passes toJson straight to FileUploadUrlAdapter, so an object handed to it is written in the same form as before. Dropping the URL on write would lose data the caller explicitly supplied, and the check at the next read covers that case anyway. One limit remains: with this option, a null no longer says whether the server returned no URL or the URL was too old. A caller that needs the distinction can use the plain adapter and look at expiry itself.

Tests should use a fixed clock and cover an expiry in the past, one exactly at the minimum and one just beyond it, as well as an expiry with a non-UTC offset. They should also confirm that a JSON null and a missing key still give null, that a negative minimum throws IllegalArgumentException, and that the plain adapter still returns an expired URL. A further case should write an expired URL through the new adapter and compare the output with that of the plain one. The header comment and the comment at the expiry branch need a short addition too, so that readers know where the clock is consulted and where it is not.

@@ -5,6 +5,9 @@
  * leaves it null, since no !! is applied. When the object is present, FileUploadUrlDataAdapter
  * requires all four fields. expiry goes through the adapter that customScalarAdapters holds for
  * AWSDateTimeScalar.type, producing a ZonedDateTime, while the other three are plain strings.
+ *
+ * The adapter itself never compares expiry with the current time. Callers that read stored or
+ * delayed responses can use validFor, which reads a URL too close to its expiry as null.
  */
 package app.graphql.adapter
 
@@ -12,6 +15,9 @@
 
 import app.api.AWSDateTimeScalar
 import app.graphql2.FileUploadQuery
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.ObjectAdapter
@@ -19,6 +25,10 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
+/**
+ * Reads fileUploadUrl whatever its expiry, so the URL may already be unusable. Use [validFor]
+ * to leave out URLs that have expired or are about to.
+ */
 object FileUploadUrlAdapter : Adapter<FileUploadQuery.Data> {
     override fun fromJson(
         reader: JsonReader,
@@ -54,6 +64,52 @@
         "fileUploadUrl",
     )
 
+    /**
+     * Returns an adapter that reads like this one, but leaves fileUploadUrl null when the URL
+     * has no more than [minimumRemaining] left before its expiry. Zero drops only URLs that
+     * have already expired. The current time is taken from [clock] on each read. Writing is
+     * not filtered.
+     *
+     * @throws IllegalArgumentException if [minimumRemaining] is negative
+     */
+    fun validFor(
+        minimumRemaining: Duration,
+        clock: Clock = Clock.systemUTC()
+    ): Adapter<FileUploadQuery.Data> {
+        require(!minimumRemaining.isNegative) {
+            "minimumRemaining must not be negative: $minimumRemaining"
+        }
+
+        return ExpiryFilteringAdapter(minimumRemaining, clock)
+    }
+
+    private class ExpiryFilteringAdapter(
+        private val minimumRemaining: Duration,
+        private val clock: Clock
+    ) : Adapter<FileUploadQuery.Data> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): FileUploadQuery.Data {
+            // The whole object is read before its expiry is checked, so the reader ends up in
+            // the same position whether the URL is kept or dropped.
+            val data = FileUploadUrlAdapter.fromJson(reader, customScalarAdapters)
+            val fileUploadUrl = data.fileUploadUrl ?: return data
+
+            if (FileUploadUrlDataAdapter.isValidFor(fileUploadUrl, minimumRemaining, clock.instant())) {
+                return data
+            }
+
+            return FileUploadQuery.Data(
+                fileUploadUrl = null
+            )
+        }
+
+        override fun toJson(json: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FileUploadQuery.Data) {
+            FileUploadUrlAdapter.toJson(json, customScalarAdapters, value)
+        }
+    }
+
     object FileUploadUrlDataAdapter : Adapter<FileUploadQuery.Data.FileUploadUrl> {
         override fun fromJson(
             reader: JsonReader,
@@ -71,7 +127,8 @@
 
                 when (index) {
                     // The conversion is looked up by scalar type on every read, and toJson uses
-                    // the same lookup, so both directions agree.
+                    // the same lookup, so both directions agree. A past expiry is accepted here;
+                    // only the adapter returned by validFor looks at the clock.
                     0 -> expiry = customScalarAdapters.responseAdapterFor<ZonedDateTime>(AWSDateTimeScalar.type).fromJson(reader, customScalarAdapters)
                     1 -> formFields = StringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> path = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -110,5 +167,13 @@
             "path",
             "url",
         )
+
+        // Compares instants, so the zone of expiry does not matter. The minimum is not added to
+        // now, because a very large one could overflow the range of Instant.
+        internal fun isValidFor(
+            value: FileUploadQuery.Data.FileUploadUrl,
+            minimumRemaining: Duration,
+            now: Instant
+        ): Boolean = Duration.between(now, value.expiry.toInstant()) > minimumRemaining
     }
 }
